The options form carries an operator, display text, domain and domain operator for the process flag, but only the flag's own value can be read or set from outside. Pages and actions therefore cannot filter on the process flag or show its text as a bean property. Make all four usable as ordinary properties under their existing names, keeping the current domain preset for anyone who sets nothing.

The form declares MCO_PRCS_FLG_display, MCO_PRCS_FLG_Domain and MCO_PRCS_FLG_Domain_op as protected fields, and MCO_PRCS_FLG_op belongs to the same set. The public side stops short of them: the class ends right after setMCO_PRCS_FLG, which stores only the flag's value. A bean property exists only where there is a public accessor, so the other four pieces are state that neither a page nor an action in another package can reach. The "8990000" preset on the domain is the clearest sign of the gap, because it is a value prepared for a reader that has no way to read it.

I want plain getter and setter pairs named exactly after the fields. Making the fields public would let Java code in, but it would not create bean properties, which is what form population and page tags normally work from. A single method returning the whole group would have the same drawback. The names have to keep the underscores and the mixed-case suffixes, since the property name is derived from the method name and a tidier spelling would produce a different property.

Take a request that carries MCO_PRCS_FLG as "1" and MCO_PRCS_FLG_op as "=". Today the first value reaches setMCO_PRCS_FLG, while the second has no setter to go to and is probably dropped silently during population. With the accessors in place, getMCO_PRCS_FLG_op returns "=". On a fresh form getMCO_PRCS_FLG_Domain returns "8990000", and the operator, display text and domain operator come back null until something sets them. If a caller sets the domain to "102", the getter returns "102"; if it passes null, the preset is gone and null comes back. I leave the setters as simple assignments, because quietly restoring the preset would make this property behave in a way its name does not suggest.

The preset itself stays as it is, and I give it a short comment saying that it holds until the setter replaces it, since that becomes a real possibility only now. The existing value accessor is untouched. AnnouncementAction and RepairQueueAction both create the form with new OptionsForm(), and that keeps working because no constructor changes. One thing still has to be checked: if the base query form gathers its criteria by walking bean properties, the process flag's operator and domain will now be picked up too. That is probably the desired result for a filter field, but the query produced with an empty flag deserves a look.

A test should pin down the "8990000" default on a new form, a round trip through each of the four setters using distinct values so that a crossed assignment shows up, and the presence of all four names when the class is introspected as a bean. Distinct values matter most for the domain and its operator, whose names differ only by a suffix.

@@ -77,6 +77,9 @@
 
     protected String MCO_PRCS_FLG_display;
 
+    /**
+     * Process flag domain preset; it holds until setMCO_PRCS_FLG_Domain replaces it.
+     */
     protected String MCO_PRCS_FLG_Domain = "8990000";
 
     protected String MCO_PRCS_FLG_Domain_op;
@@ -510,4 +513,36 @@
         this.MCO_PRCS_FLG = MCO_PRCS_FLG;
     }
 
+    public String getMCO_PRCS_FLG_op() {
+        return this.MCO_PRCS_FLG_op;
+    }
+
+    public void setMCO_PRCS_FLG_op(String MCO_PRCS_FLG_op) {
+        this.MCO_PRCS_FLG_op = MCO_PRCS_FLG_op;
+    }
+
+    public String getMCO_PRCS_FLG_display() {
+        return this.MCO_PRCS_FLG_display;
+    }
+
+    public void setMCO_PRCS_FLG_display(String MCO_PRCS_FLG_display) {
+        this.MCO_PRCS_FLG_display = MCO_PRCS_FLG_display;
+    }
+
+    public String getMCO_PRCS_FLG_Domain() {
+        return this.MCO_PRCS_FLG_Domain;
+    }
+
+    public void setMCO_PRCS_FLG_Domain(String MCO_PRCS_FLG_Domain) {
+        this.MCO_PRCS_FLG_Domain = MCO_PRCS_FLG_Domain;
+    }
+
+    public String getMCO_PRCS_FLG_Domain_op() {
+        return this.MCO_PRCS_FLG_Domain_op;
+    }
+
+    public void setMCO_PRCS_FLG_Domain_op(String MCO_PRCS_FLG_Domain_op) {
+        this.MCO_PRCS_FLG_Domain_op = MCO_PRCS_FLG_Domain_op;
+    }
+
 }
